When a document is scaled down, a tab's width shrinks in proportion with no lower limit, so at strong reductions the gap between two pieces of text, or the run of leader characters that fills it, can become too narrow to see. Callers need to be able to give an individual tab a smallest width that scaling will not shrink it past. The limit should be optional, survive copying and count when tabs are compared. Scaling down must never make a tab wider than it already was, and tabs with no limit must scale exactly as they do today.

Scaling a tab currently does two things beyond the superclass call. The position goes through scaleX against the section, and the width goes through scaleWidth as a plain length. The result of scaleWidth is stored straight into the width field, so nothing in scale holds the width up when the percentage is small.

For most lengths that is right, because everything on the page shrinks together. A tab is a bit different, since its width is the visible separation between two pieces of text, and a tab can also carry a leader that the output code draws into that space. A tab 720 twips wide that is reduced to a tenth ends up around 72 twips, which leaves little room for a row of dots. The caller knows which tabs matter, but today it has no way to say so on the element.

I want the limit to live on the tab itself, as a number of twips with zero meaning no limit. The alternative is for each caller to fix up the width after scaling with setWidth. That would work, but scale is probably invoked on whole trees of elements, so the caller would have to find every affected tab again afterwards and remember what each one needed. A fixed constant inside scale would be simpler still, but it would change the result for every existing document, which I don't want.

The limit applies only to scaling, not to setWidth. Table of contents code and layout code compute tab widths and positions themselves and set them directly, for instance by subtracting a difference from the current width. If setWidth silently raised those values, that arithmetic would stop adding up. So getWidth keeps returning whatever was last set, and the name and comments of the new property have to say clearly that it concerns scaling.

The subtle case is a tab that is already narrower than its limit. Taking the larger of the scaled width and the limit would make such a tab grow during a reduction, which is surprising. The floor should therefore be the smaller of the current width and the limit. With a limit of 300, a tab of 720 reduced to a quarter scales to 180 and is held at 300, where the present code gives 180. A tab of 200 with the same limit, halved, scales to 100 but stays at 200 rather than jumping to 300. When scaling up, the scaled value is larger than the floor and wins as before.

The no-limit case needs its own early return and can't be left to the general formula. Widths can be set to any int, and the table of contents code subtracts from them, so a negative width is at least possible. With a limit of zero, a width of -50 doubled gives -100 today, but the formula would take the floor as -50 and return -50. Returning the scaled value directly when there is no limit keeps today's result for every tab that doesn't use the option.

A negative limit has no useful meaning, so I treat it as none and store zero. Normalising in the setter matters beyond tidiness: two tabs given -1 and 0 behave identically, so they should also compare as equal. It also lets the scaling code test for exactly zero.

The copy constructor lists its fields one by one, so it has to carry the limit as well; otherwise a copied tab would quietly lose it and then scale differently from its source. Equality already compares width and absolute, and a limit changes how a tab behaves under scale, so two tabs that differ only in the limit should not be equal. That makes equality stricter, so it can't break the hash contract: any two tabs that are equal under the new rule were equal under the old one. Tabs that never set a limit all hold zero and compare as they do now.

One consequence is worth keeping in mind. Position is still scaled on its own, so when the limit takes effect the right edge of the tab lies further right than proportional scaling would put it. In the 720 example that is 120 twips. The tab doesn't know what follows it, so I don't try to move neighbours from here; a caller that sets a limit on already laid out content probably has to lay the line out again, and that should be checked when the option is first used.

Tests should pin down the unlimited case against the plain scaled width, including a negative width. They should also cover a tab held at its limit, a tab already below its limit that keeps its width on reduction, and scaling up with a limit set. Beyond scale, a copy should report the same limit, tabs with different limits should be unequal, and a negative limit should read back as zero.

@@ -23,6 +23,10 @@
      * Total width of tab in twips.
      */
     private int width;
+    /**
+     * The width in twips that scaling will not shrink this tab past. 0 if there is no minimum.
+     */
+    private int minScaledWidth;
     /**
      * Position (x-axis) of the tab in twips.
      */
@@ -67,6 +71,7 @@
         super(src);
         this.attributes = src.attributes;
         this.width = src.width;
+        this.minScaledWidth = src.minScaledWidth;
         this.absolute = src.absolute;
         this.position = src.position;
         this.relativeTo = src.relativeTo;
@@ -100,6 +105,8 @@
             return false;
         if (tab.width != this.width)
             return false;
+        if (tab.minScaledWidth != this.minScaledWidth)
+            return false;
         if (tab.absolute != this.absolute)
             return false;
         return tab.relativeTo == this.relativeTo;
@@ -176,6 +183,27 @@
     }
 
     /**
+     * Set the width in twips that scaling will not shrink this tab past. This only affects
+     * scaling, it does not limit the values passed to setWidth. A tab that is already narrower
+     * than this keeps its width when scaled down.
+     *
+     * @param twips the minimum width, 0 or less for no minimum.
+     */
+    public void setMinScaledWidth(int twips) {
+        // All values that mean "no minimum" are stored as 0, so such tabs compare as equal.
+        minScaledWidth = Math.max(0, twips);
+    }
+
+    /**
+     * Get the width in twips that scaling will not shrink this tab past.
+     *
+     * @return the minimum width, 0 if there is no minimum.
+     */
+    public int getMinScaledWidth() {
+        return minScaledWidth;
+    }
+
+    /**
      * If this is an absolute position.
      *
      * @return true if it is absolute.
@@ -235,9 +263,25 @@
     public void scale(ElementSection section, double pct) {
         super.scale(section, pct);
         // position is scaled as an x coordinate against the section, while width is scaled as a
-        // length.
+        // length that respects the minimum set for this tab.
         this.position = scaleX(section, this.position, pct);
-        this.width = scaleWidth(this.width, pct);
+        this.width = scaleTabWidth(pct);
+    }
+
+    /**
+     * Compute the scaled width of this tab, taking its minimum into account.
+     *
+     * @param pct the scale to apply, as passed to scale.
+     * @return the new width in twips.
+     */
+    private int scaleTabWidth(double pct) {
+        int scaled = scaleWidth(this.width, pct);
+        if (this.minScaledWidth == 0)
+            return scaled;
+        // If the tab is already below the minimum, its present width is the limit. Scaling down
+        // must not make it wider.
+        int limit = Math.min(this.width, this.minScaledWidth);
+        return Math.max(scaled, limit);
     }
 
     @Override
